The dispelling countdown handles fractional values badly. A DispellingTime such as 0.5 passes the positive check once and is then stored as -0.5, and the file's own comment documents this. After that the player holds a negative timer that no longer means anything. The effects being cleared are written out as eleven near-identical type checks, which is hard to read and easy to get wrong when an effect is added or dropped. The countdown should stop at zero, and the effects to clear should be kept in one place that reads as a single list. Which effects are cleared, their order, and when they are cleared should all stay as they are.

At the end phase of every player tick, the handler calls the private execute. That method first reads DispellingTime from the player-variables capability and falls back to a fresh PlayerVariables when the capability is missing. If the value is positive, it reads the capability a second time, subtracts one, and writes the result back inside ifPresent together with a sync. It then runs eleven separate `if (entity instanceof LivingEntity _entity)` checks, each passing one MobEffects constant to m_21195_, and finally calls m_20095_. The public one-argument execute does the same work with a null event.

The countdown flaw follows directly from the arithmetic. `_setval` is the current value minus one, with no lower bound. Integer starting values behave well: 3 goes to 2, 1 and 0, and the guard `> 0` stops the block there. A fractional starting value overshoots. With 0.5, the block runs once and stores -0.5. With 2.5, it runs at 2.5, 1.5 and 0.5 and leaves -0.5. The stored timer ends up negative and is synced that way. Any other procedure that later adds time to it would silently lose part of what it adds. The comment beside the subtraction even uses 0.5 and -0.5 as its example.

My fix is to clamp the new value with `Math.max(0, dispellingTime - 1)`. This keeps the existing guard and the number of ticks the block runs. The only difference is what gets stored on the last tick. With 0.5, the block still runs once, and the value becomes 0 instead of -0.5. With 3, nothing changes: 2, 1, 0. Because the guard stays `> 0`, a value of exactly 0 still skips the block, as before. I also rewrite the comment so it describes the new behaviour.

While I am there, I read the capability value once into a local `dispellingTime` and use it for both the guard and the subtraction. Today the same `getCapability(...).orElse(new PlayerVariables())` expression is evaluated twice in a row, and both evaluations must agree for the code to make sense. Using one local makes the guard and the new value visibly come from the same number. The fallback is unchanged. A missing capability still reads the default, and the write still happens only inside ifPresent, so that path behaves exactly as it does now.

The eleven type checks become one `instanceof` test followed by a loop over a static, immutable `List<MobEffect>`. The list holds the same constants in the same order as the current sequence: f_19610_, f_19604_, f_19599_, f_19597_, f_19613_, f_19614_, f_19615_, f_19612_, f_19620_, f_216964_, f_19594_. I use `List.of`, so the list cannot be changed at runtime, and iterating it gives the same order of calls to m_21195_. Each constant is already passed to m_21195_ individually, so a loop variable of type MobEffect is the same argument type. A switch or a set would not preserve the order, and an array would allow mutation, so the list fits best. The call to m_20095_ stays outside the type check, exactly where it is now.

I considered leaving the clearing inline and only fixing the clamp. The repeated blocks are the part most likely to drift, though. One missing `_entity` line or a duplicated constant is very hard to spot among twenty-two near-identical lines. A named list also gives the file one obvious place to describe which effects a dispel removes. I keep the field private because nothing outside this procedure needs it, and the public names, the event handler, and the public execute stay as they are.

This needs two new imports, `java.util.List` and `net.minecraft.world.effect.MobEffect`, placed in the file's existing alphabetical grouping. I also update the header comment so it mentions the clamp and the list rather than only "eleven MobEffects constants". The comment about calls still running when the capability is absent remains true, because the loop sits in the same spot relative to ifPresent.

The edge cases are mostly about the timer. Negative values that already exist in saved data still fail the guard and are left alone, as today. I do not try to repair them, because that would mean writing on ticks where nothing currently writes. Very large values count down exactly as before. A non-living entity can only reach execute through the public overload. It still gets the timer update and the m_20095_ call but no effect removal, the same as now.

A test should pin down three things. Starting at 0.5, one tick leaves DispellingTime at 0 and a second tick changes nothing. Starting at 3, three ticks leave 0 and each of them clears all eleven effects. A player with none of the effects is unaffected apart from the countdown. It would also help to check that the order of calls to m_21195_ matches the list, so a future reordering is a deliberate choice.

@@ -1,14 +1,18 @@
 /*
  * At the END phase of each player tick, while the player's DispellingTime is positive, it lowers
- * that value by one, syncs it, passes eleven MobEffects constants to m_21195_ and calls m_20095_.
+ * that value by one without going below zero, syncs it, passes each of the eleven MobEffects
+ * constants in DISPELLED_EFFECTS to m_21195_ and calls m_20095_.
  * @Mod.EventBusSubscriber registers the static handler on the Forge event bus. The public
  * one-argument execute runs the same logic with a null event.
  */
 package net.mcreator.testmoda.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.testmoda.network.EscapeabyssModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +23,20 @@
 
 @Mod.EventBusSubscriber
 public class DispellingProcedureProcedure {
+	// The effects removed on every tick of an active dispel, in the order they are cleared.
+	private static final List<MobEffect> DISPELLED_EFFECTS = List.of(
+			MobEffects.f_19610_,
+			MobEffects.f_19604_,
+			MobEffects.f_19599_,
+			MobEffects.f_19597_,
+			MobEffects.f_19613_,
+			MobEffects.f_19614_,
+			MobEffects.f_19615_,
+			MobEffects.f_19612_,
+			MobEffects.f_19620_,
+			MobEffects.f_216964_,
+			MobEffects.f_19594_);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase, so this filter keeps the work to
@@ -37,11 +55,13 @@
 			return;
 		// If the capability is missing, the fallback is a new PlayerVariables, so the check reads
 		// its default value.
-		if ((entity.getCapability(EscapeabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EscapeabyssModVariables.PlayerVariables())).DispellingTime > 0) {
+		double dispellingTime = (entity.getCapability(EscapeabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EscapeabyssModVariables.PlayerVariables())).DispellingTime;
+		if (dispellingTime > 0) {
 			{
 				// Example: a value of 3 becomes 2, so the block runs on three ticks (at 3, 2 and
-				// 1). A double such as 0.5 runs once and then drops to -0.5.
-				double _setval = (entity.getCapability(EscapeabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EscapeabyssModVariables.PlayerVariables())).DispellingTime - 1;
+				// 1). A fractional value such as 0.5 runs once and then stops at 0 instead of
+				// dropping below it.
+				double _setval = Math.max(0, dispellingTime - 1);
 				entity.getCapability(EscapeabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.DispellingTime = _setval;
 					capability.syncPlayerVariables(entity);
@@ -49,28 +69,10 @@
 			}
 			// These calls still run when the capability is absent, because only the write sits
 			// inside ifPresent.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19604_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19620_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_216964_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19594_);
+			if (entity instanceof LivingEntity _entity) {
+				for (MobEffect effect : DISPELLED_EFFECTS)
+					_entity.m_21195_(effect);
+			}
 			entity.m_20095_();
 		}
 	}
